When a webServices section contains the same transport element twice and the later one is invalid, the valid transport read first is lost. The agent is left without that transport although the file supplied a good one, and the only message concerns the bad element.

An invalid httpTransport or httpsTransport must not cancel a valid one of the same kind. The log should say that the earlier one is kept. If both are valid, the later one should still win as it does today, but the log should mention the replacement. Existing warnings for invalid elements stay as they are.

The problem sits in the visitor that handles the children of webServices. For an httpTransport element it builds a new THttpTransportCfg and looks at its validity. If the object is invalid, the first thing the branch does is set fHttpTransport to null, and only then does it issue OdCfgW0020 and the log line. The httpsTransport branch does the same with fHttpsTransport.

Setting the field to null looks harmless if each element occurs once, because the field is empty at that point anyway. It matters only when an element of the same kind has already been accepted. In that case the assignment throws away a good configuration because of an unrelated bad one. The visitor returns true to go on to the next node, so a repeated element most probably reaches this code as a separate visit.

Take a section with two httpTransport elements, A valid and B invalid, in that order. Under the present lines the visit to A stores A, and the visit to B replaces it with null, so getHttpTransport() returns null. The log says that an invalid object was returned, which is true of B, but nothing says that A has gone too. Under the new lines the visit to B leaves the field alone, getHttpTransport() returns A, and the log has a second line saying that the earlier valid element is kept.

The outcome today also depends on order, which makes it harder to understand from the outside. With B first and A second, the present lines end with A in place, since the valid element simply overwrites the null. So the same two elements yield a working transport or none at all, depending on which one was written first. After the change both orders end with A.

The consequence reaches further than this class. TDeployWebSvc fetches its transports through getHttpTransport() and getHttpsTransport(), and IWCDMain decides whether web services are wanted by checking that the section exists and that getEnabled() is "yes". Neither the enabled value nor the validity of the section reflects the lost transport: the visitor calls SetValidity(true) after a transport element whether it was good or bad. An enabled service could therefore probably come up without a transport that the administrator did configure.

The core of the fix is to stop clearing the field in the invalid case. Nothing needs to take its place: if no valid element came before, the field is still null, exactly what the assignment produced. A single invalid httpTransport therefore gives null before and after, with the same OdCfgW0020 warning and the same log text. Only the case with an earlier valid element changes its result.

I considered making the first valid element win and ignoring every later one of the same kind. That would be a tidy rule, but it would change the result for a file with two valid elements, where the second takes effect today. Someone may have such a file and be relying on the later values without knowing it. Keeping the last valid element protects the good configuration without altering which of two good ones is used.

Rejecting the whole section on a repeat would be another option, and I think it is too harsh. This visitor treats bad children as something to warn about and carry on from: an unrecognized element is ignored with a warning, and an invalid transport leads to a warning as well. Turning a repeat into a failure would take away the other transport too, which is the opposite of what is wanted here.

What the two-valid case does lack is any trace. When A and then C are both valid, the present lines overwrite A with C in silence, and whoever edits the first element wonders why nothing happens. I keep C as the result and add a log line saying that a repeated element replaces the earlier one. I use logBoth alone for this and for the note about the kept element, because I have no message code that I know fits either situation, and reusing OdCfgW0020 for a valid element would be misleading.

Longer sequences follow from the same rule. With A valid, B invalid and C valid, the present lines go from A to null to C. The new lines go from A, which stays through B, to C. The final object is C either way, but the log now reports that A was kept when B failed and that C replaced it later. The two kinds do not affect each other, because each branch tests only its own field: an invalid httpsTransport never touches fHttpTransport or mentions it.

Both branches need the same reporting, so I move the warnings into two small private methods of the visitor rather than spelling them out twice more. They take the tag name and, for the invalid case, a boolean saying whether an earlier object is being kept. Passing a boolean instead of the configuration object means the helpers need no common type for the two transport classes. The tag name passed in is the one the branch has just compared, so the quoted name in the existing warning is the same as the literal used now.

The comments should state the rule as well, since it is not obvious from the getters. The class comment gets a paragraph on repeated elements, the visitor comment says that invalid elements never displace valid ones, and the two transport getters say that they return the last valid element or null. The null case is worth writing down because it is still possible: a section with only invalid transports, or with none, has nothing to return.

A test should pin down the pairs for each transport kind. Valid then invalid must return the first object, invalid then valid the second, and two valid ones the second. A single invalid element must still return null and still raise OdCfgW0020. One mixed case is worth adding, with a valid httpTransport, a valid httpsTransport and then an invalid httpTransport, where both getters must return the valid objects. Checking the log lines is useful but secondary; the values from the getters are what the rest of the program depends on.

@@ -25,6 +25,13 @@
  *   &gt;	
  *
  * </code></pre>
+ *
+ * <p>
+ * One httpTransport and one httpsTransport element are expected. If a file
+ * repeats one of them, the last valid element of that kind is used. An invalid
+ * element is reported and skipped; it never cancels a valid one that was read
+ * before it.
+ * </p>
  */
 public class TWebServicesCfg extends TDeployBaseCfg implements Serializable {
 
@@ -38,7 +45,17 @@
     protected THttpsTransportCfg fHttpsTransport        = null;
 
     public String getEnabled() { return fEnabled; }    
+
+    /**
+     * Returns the last valid httpTransport configuration,
+     * or null if there was no valid httpTransport element.
+     */
     public THttpTransportCfg getHttpTransport() { return fHttpTransport; }
+
+    /**
+     * Returns the last valid httpsTransport configuration,
+     * or null if there was no valid httpsTransport element.
+     */
     public THttpsTransportCfg getHttpsTransport() { return fHttpsTransport; }
 
     public String toString() {
@@ -85,7 +102,9 @@
 
     /**
      * TWebServicesChildVisitor
-     * Visitor instance for parsing of &lt;webServices&gt; child nodes
+     * Visitor instance for parsing of &lt;webServices&gt; child nodes.
+     * A valid transport replaces an earlier one of the same kind,
+     * an invalid transport leaves the earlier one in force.
      */
     private class TWebServicesChildVisitor implements TNodeVisitor {
 
@@ -104,21 +123,23 @@
 	    if (tagName.equals("httpTransport")){
 		THttpTransportCfg newCfg = new THttpTransportCfg(element, parameters, parent);
 	    	if ((newCfg == null) || !((newCfg).isValid())) {
-	    	    TWebServicesCfg.this.fHttpTransport = null;
-	    	    String[] parms = { InQuotes("httpTransport") };
-	    	    TWebServicesCfg.this.CfgWarning("OdCfgW0020", parms);
-		    logBoth("***WARNING - Invalid " + parms[0] + " object returned.");
+	    	    // an earlier valid httpTransport, if any, stays in force
+	    	    warnInvalid(tagName, TWebServicesCfg.this.fHttpTransport != null);
 	    	} else {
+	    	    if (TWebServicesCfg.this.fHttpTransport != null) {
+			warnReplaced(tagName);
+	    	    }
 	    	    TWebServicesCfg.this.fHttpTransport = newCfg;
 	    	}
 	    } else if (tagName.equals("httpsTransport")) {
 		THttpsTransportCfg newHttpsCfg = new THttpsTransportCfg(element, parameters, parent);
 	    	if ((newHttpsCfg == null) || !((newHttpsCfg).isValid())) {
-	    	    TWebServicesCfg.this.fHttpsTransport = null;
-	    	    String[] parms = { InQuotes("httpsTransport") };
-	    	    TWebServicesCfg.this.CfgWarning("OdCfgW0020", parms);
-		    logBoth("***WARNING - Invalid " + parms[0] + " object returned.");
+	    	    // an earlier valid httpsTransport, if any, stays in force
+	    	    warnInvalid(tagName, TWebServicesCfg.this.fHttpsTransport != null);
 	    	} else {
+	    	    if (TWebServicesCfg.this.fHttpsTransport != null) {
+			warnReplaced(tagName);
+	    	    }
 	    	    TWebServicesCfg.this.fHttpsTransport = newHttpsCfg;
 	    	}
             } else {
@@ -132,6 +153,37 @@
             // loop for next node
             return true;
         }
+
+	//-------------------------------------------
+	// PRIVATE
+	//-------------------------------------------
+
+        /**
+         * Reports a transport element that did not yield a valid configuration.
+         *
+         * @param tagName      tag name of the invalid element
+         * @param keepsEarlier true if a valid element of the same kind was
+         *                     read before and remains in force
+         */
+        private void warnInvalid(String tagName, boolean keepsEarlier) {
+	    String[] parms = { InQuotes(tagName) };
+	    TWebServicesCfg.this.CfgWarning("OdCfgW0020", parms);
+	    logBoth("***WARNING - Invalid " + parms[0] + " object returned.");
+	    if (keepsEarlier) {
+		logBoth("***WARNING - Keeping the earlier valid " + parms[0] + " element.");
+	    }
+        }
+
+        /**
+         * Reports a valid transport element that takes the place of
+         * an earlier valid one of the same kind.
+         *
+         * @param tagName tag name of the repeated element
+         */
+        private void warnReplaced(String tagName) {
+	    logBoth("***WARNING - Repeated " + InQuotes(tagName)
+		    + " element replaces the earlier one.");
+        }
     }
 
 }
